The small widgets of the watch pages say the same things more than once. The action button and the synopsis toggle each spell out their own button behaviour, the full-size poster repeats how it closes, and the film facts turn every missing value into an empty string only so it can be thrown away afterwards, in the middle of the layout code. Each of these rules should be stated in one place, so that a later adjustment cannot reach one spot and miss another. Nothing a user sees, taps or hears announced may change, and callers must keep working untouched.

I start from what these widgets repeat. PlayerAction chains a clickable with Role.Button, an alpha for the disabled state and a vertical padding. SynopsisToggle chains a clickable with Role.Button and a vertical padding. Both describe the same thing, a padded area that acts as a button, and differ only in the padding, 8.dp against 6.dp, and in whether it can be disabled. If someone later changes how a button is announced or how large its tap area is, two chains have to be found and kept in step.

The order within that chain matters, so I want it written once. The clickable comes first, which means the padding lies inside the tap area instead of around it. The alpha sits after the clickable and before the padding, so it dims the content and not the press feedback. A helper called buttonArea can hold exactly that order and take the padding, the enabled flag and the handler. PlayerAction then passes its modifier through it with 8.dp, and SynopsisToggle calls it on a plain Modifier with 6.dp.

The toggle gains an alpha step it does not have today, so I check that this is harmless. Its enabled flag takes the default of true, so the alpha is 1f and the text is drawn fully opaque, as now. For PlayerAction with enabled set to false the value is still 0.4f and the clickable is still disabled. I considered leaving the alpha in PlayerAction and sharing only the clickable and padding, but the alpha belongs between those two, so that would either change the order or need two helpers for one idea.

The poster is the second case. OriginalPosterAction holds the showing state and also contains the entire dialog, and inside the dialog the statement that sets showing to false appears twice: once for onDismissRequest and once for the tap on the black box. The two are meant to be one action. Moving the dialog into a composable that takes a single close callback makes that explicit, and leaves the outer function with just the state, the content that opens it and the condition.

I keep the state where it is, remembered by url, because the content's modifier has to set it. The dialog only needs the address, the title and a way to close. The clickable on the box stays without a role, since it is a full-screen dismissal and not a button, which is also why I do not route it through buttonArea. The dialog properties, the black background, the centring and the image width carry over as they stand, so both ways of closing lead to the same state change as before.

The third case is FilmInformation. It builds nine pairs, and four of them, region, language, year and score, end in orEmpty purely so the list can hold plain strings. A filter on isNotBlank then removes those empty strings again. The rule that a fact may be missing is thus spread over four conversions and one filter, and a new optional fact has to remember its own conversion to fit. It also sits inside a composable, ahead of the panel, where it has nothing to do with layout.

I move the list into a plain function, factsOf, with a local function that accepts a nullable value and adds the pair only when the value is neither null nor blank. The optional values can then be passed as they are. I could instead keep listOf with nullable values and narrow them afterwards, but that needs a second step to convince the compiler that the remaining values are not null, which is the awkwardness I am trying to remove. Checking at the moment of adding gives a list of non-null strings directly.

Two examples show that the result is the same. Take a series whose region is null, whose year is 2021 and whose score is 7.0. Today region becomes an empty string and is filtered out, year becomes "2021" and score becomes "7.0". With factsOf the null region is never added, and the other two give the same "2021" and "7.0", under the same labels and in the same positions. If language is a string of two spaces, the filter drops it today, and isNullOrBlank rejects it in the new function.

The status line has its own fallback that must survive. When remarks is blank the value comes from status, and when both are blank there is no line at all. With remarks empty and status "完结", both forms yield "状态" paired with "完结". I leave the ifBlank expression alone, because it chooses between two sources and is not part of the missing-value handling. The score keeps its fixed US locale, so the decimal separator stays a point whatever the device language is; I only import Locale so the line reads more easily.

The row drawing becomes a small FactLine composable, so FilmInformation reads as a panel, a heading and its facts. Each line still emits one Row with a 44.dp label and a weighted value at 12.sp, so whatever spacing GlassPanel applies between its children should act on the same number of children as before. The heading appears even when no fact is left, exactly as it does now, and I do not take the chance to change that. The new functions are all private, and the signatures of the existing composables stay put, so callers need no adjustment.

For tests, Compose UI checks on the existing composables would be the right level, since the helpers are private. One should give FilmInformation a series with a null region, a blank language and blank remarks, and pin that the first two labels are absent while the status text appears. Another should confirm that a disabled PlayerAction does not call its handler and that the toggle still has the button role. A last one should open the poster and close it once by a tap and once by dismissal, since both now rest on the same callback.

@@ -23,19 +23,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.util.Locale
+
+/** A tap area announced as a button, its padding part of the area; a disabled one is dimmed. */
+private fun Modifier.buttonArea(verticalPadding: Dp, enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .alpha(if (enabled) 1f else 0.4f)
+        .padding(vertical = verticalPadding)
 
 /** One button of the detail actions row: an icon over its label; a disabled one is dimmed. */
 @Composable
 internal fun PlayerAction(icon: String, label: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     Column(
-        modifier
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.4f)
-            .padding(vertical = 8.dp),
+        modifier.buttonArea(8.dp, enabled, onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -49,7 +54,7 @@
 internal fun SynopsisToggle(expanded: Boolean, toggle: () -> Unit) {
     Text(
         if (expanded) "收起" else "展开",
-        Modifier.clickable(role = Role.Button, onClick = toggle).padding(vertical = 6.dp),
+        Modifier.buttonArea(6.dp, onClick = toggle),
         color = coral,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
@@ -64,11 +69,15 @@
 internal fun OriginalPosterAction(url: String, title: String, content: @Composable (Modifier) -> Unit) {
     var showing by remember(url) { mutableStateOf(false) }
     content(Modifier.clickable(enabled = url.isNotBlank(), onClickLabel = "查看原图") { showing = true })
-    if (showing) {
-        Dialog(onDismissRequest = { showing = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            Box(Modifier.fillMaxSize().background(Color.Black).clickable { showing = false }, contentAlignment = Alignment.Center) {
-                PosterImage(url, Modifier.fillMaxWidth(), title)
-            }
+    if (showing) OriginalPosterDialog(url, title, close = { showing = false })
+}
+
+/** The full-size poster on black; a tap and a dismissal both close it. */
+@Composable
+private fun OriginalPosterDialog(url: String, title: String, close: () -> Unit) {
+    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = close), contentAlignment = Alignment.Center) {
+            PosterImage(url, Modifier.fillMaxWidth(), title)
         }
     }
 }
@@ -82,24 +91,33 @@
 /** The series' facts, one labelled line each; facts the server left out are not shown. */
 @Composable
 internal fun FilmInformation(series: Series) {
-    val facts = listOf(
-        "导演" to series.directors,
-        "主演" to series.actors,
-        "类型" to series.genres,
-        "地区" to series.region.orEmpty(),
-        "语言" to series.language.orEmpty(),
-        "年份" to series.year?.toString().orEmpty(),
-        "上映" to series.releaseDate,
-        "评分" to series.score?.let { String.format(java.util.Locale.US, "%.1f", it) }.orEmpty(),
-        "状态" to series.remarks.ifBlank { series.status },
-    ).filter { it.second.isNotBlank() }
     GlassPanel(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Text("影片信息", color = DarkText, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
-        facts.forEach { (label, value) ->
-            Row {
-                Text(label, Modifier.width(44.dp), color = MutedText, fontSize = 12.sp)
-                Text(value, Modifier.weight(1f), color = TextSecondary, fontSize = 12.sp)
-            }
-        }
+        factsOf(series).forEach { (label, value) -> FactLine(label, value) }
     }
 }
+
+/** One fact: its label in a narrow column, its value in the rest of the line. */
+@Composable
+private fun FactLine(label: String, value: String) {
+    Row {
+        Text(label, Modifier.width(44.dp), color = MutedText, fontSize = 12.sp)
+        Text(value, Modifier.weight(1f), color = TextSecondary, fontSize = 12.sp)
+    }
+}
+
+/** The labelled facts in the order they are shown, without those that are missing or blank. */
+private fun factsOf(series: Series): List<Pair<String, String>> = buildList {
+    fun fact(label: String, value: String?) {
+        if (!value.isNullOrBlank()) add(label to value)
+    }
+    fact("导演", series.directors)
+    fact("主演", series.actors)
+    fact("类型", series.genres)
+    fact("地区", series.region)
+    fact("语言", series.language)
+    fact("年份", series.year?.toString())
+    fact("上映", series.releaseDate)
+    fact("评分", series.score?.let { String.format(Locale.US, "%.1f", it) })
+    fact("状态", series.remarks.ifBlank { series.status })
+}
